Lazy loading in the base fragment fires too often. The loading hook runs once when the view is created and again every time the visible hint turns true. A tab in a pager therefore loads when it is created off-screen and again on every swipe back to it. It can even load before its view or context exists. The base class already has flags for this pattern, but nothing uses them.

Fragments need an opt-in way to load only once per view, and only when the view exists and the fragment is visible. They also need a way to ask for a fresh load later. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` calls `lazyLoad()` directly. `onVisible()` also calls `lazyLoad()` directly, and `setUserVisibleHint` calls `onVisible()` whenever the hint it was just given is true. The base class never checks whether a view exists, whether the fragment is visible or whether the load already happened. `isPrepare`, `isVisible` and `isFirstLoad` look like they were meant for that bookkeeping, but the base class only assigns `isVisible` and resets `isFirstLoad`, and never reads either one. Every subclass that wants "load once" has to rebuild the guard itself.

In a view pager the current behaviour produces duplicate work. Take a fragment that is the second page, with the default adapter.

- The pager first calls `setUserVisibleHint(false)` on it, then builds its view because it is within the offscreen limit. `onViewCreated` runs `lazyLoad()`: first call.
- The user swipes to it, the hint becomes true, and `onVisible()` runs `lazyLoad()` again: second call.
- Each later swipe away and back adds another call.

For the page that is shown first, the pager can set the hint to true before the fragment is attached. `lazyLoad()` then runs while `context` is still null and no view exists, and again in `onViewCreated`.

I do not want to change what `lazyLoad()` means for existing subclasses. Some of them probably call `lazyLoad()` themselves and rely on the repeated calls, for example to refresh on each swipe. So the new behaviour has to be opt-in. I add a protected `isLazyLoadOnce()` that returns false. A subclass overrides it to return true when it wants the single-load mode. With the default return value nothing changes: every path still ends in a plain `lazyLoad()` call, in the same places and the same order.

Both entry points then go through one private `dispatchLazyLoad()`. If `isLazyLoadOnce()` is false, it calls `lazyLoad()` and returns. Otherwise it returns early unless three things hold: the view is ready, `getUserVisibleHint()` is true, and the load has not happened yet for this view. If it passes, it marks the load as done and calls `lazyLoad()`.

I mark the load as done before the call. If the subclass's load somehow re-enters (for example by calling `setUserVisibleHint(true)` from inside `lazyLoad()`), it cannot recurse. A later reset still works because it clears the flag first.

I considered reusing `isPrepare` and `isFirstLoad` for the state, since they are already protected fields. But subclasses can read and write them, and probably some do in their own guard logic. If the base class started setting `isPrepare` in `onViewCreated`, or clearing `isFirstLoad`, it could quietly change how those subclasses behave, even in the default mode. So I keep the state in two new private fields, `lazyViewReady` and `lazyLoaded`, that only the base class touches.

For visibility I check `getUserVisibleHint()` rather than the `isVisible` field. `isVisible` starts false and only changes when `setUserVisibleHint` is called. A fragment placed directly in an activity, with no pager, never gets that call. The framework's hint defaults to true, so such a fragment still loads once in `onViewCreated` in the new mode. That is the result I want.

`lazyViewReady` becomes true in `onViewCreated`, just before the dispatch, and false in `onDestroyView`. `onDestroyView` also clears `lazyLoaded`. With `FragmentPagerAdapter`, or with an offscreen limit, the fragment instance can outlive its view. A new view comes back empty, so the data has to load again once that new view is visible. Tying the once-only rule to the view's lifetime rather than the fragment's matches that.

Subclasses also need a way to ask for fresh data in the new mode, for example after a login change. Otherwise the once-only rule would block them. I add a protected `resetLazyLoad()` that clears `lazyLoaded` and then dispatches. If the view exists and the fragment is visible, the load happens right away. If not, it happens the next time both hold. In the default mode the dispatch simply calls `lazyLoad()`, which is the same thing a subclass would get by calling `lazyLoad()` itself.

Several comments have to be corrected, because the behaviour they describe is now only the default:
- the class comment's last sentence, which says `lazyLoad` runs after view creation and on every visible hint;
- the comment in `onViewCreated`, which says an override may be called more than once;
- the `lazyLoad()` doc.

`onVisible()` remains protected and still exists. A subclass that overrides it and calls super keeps getting dispatch behaviour.

Here is the pager example in the new mode, for a fragment that returns true from `isLazyLoadOnce()`:
- `setUserVisibleHint(false)` before attach does nothing.
- `onViewCreated` dispatches, but the hint is false, so it skips.
- The swipe to the page sets the hint to true: first and only load.
- Swiping away and back does nothing.
- If the pager destroys the view and rebuilds it while the page is off-screen, the rebuild skips, and the next swipe loads again once.

For the first page with the hint set to true before attach:
- The early `onVisible()` skips because no view exists.
- `onViewCreated` loads once, with `context` set and views present.

In the default mode every one of these steps calls `lazyLoad()`, exactly as now.

A test should pin down three things:
- A default-mode subclass gets a `lazyLoad()` call from `onViewCreated` and one from every `setUserVisibleHint(true)`, including one before attach.
- An opted-in subclass counts exactly one call across repeated hint toggles, zero calls while the hint is false, and a second call only after `onDestroyView` and a new `onViewCreated` with the hint true.
- `resetLazyLoad()` loads immediately when ready and visible, and waits otherwise.

@@ -4,8 +4,10 @@
  * name; onDestroy uses that tag to cancel outstanding requests. As ApiRequestListener, a forbidden
  * error saves the failed action and asks for a new token, and a successful refresh stores the
  * token and passes the saved action to deialForidenPermission. Network, timeout and server errors
- * show a throttled toast, then delegate to the abstract handlers. lazyLoad runs after view
- * creation and each time the user-visible hint turns true.
+ * show a throttled toast, then delegate to the abstract handlers. By default lazyLoad runs after
+ * view creation and each time the user-visible hint turns true; a subclass that overrides
+ * isLazyLoadOnce to return true gets a single call once its view exists and it is visible,
+ * repeated only after its view is recreated or resetLazyLoad is called.
  */
 package com.selretix.bunny.base;
 
@@ -93,6 +95,14 @@
      * Reset to true on every onCreate, regardless of any earlier setFirstLoad call.
      */
     protected boolean isFirstLoad = true;
+    /**
+     * True between onViewCreated and onDestroyView; read only in load-once mode.
+     */
+    private boolean lazyViewReady;
+    /**
+     * Whether lazyLoad has already run for the current view in load-once mode.
+     */
+    private boolean lazyLoaded;
 
     public boolean isFirstLoad() {
         return isFirstLoad;
@@ -127,8 +137,9 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtils.e(getClass().getSimpleName()+"------------------onViewCreated");
         // lazyLoad can also run from onVisible through setUserVisibleHint, so an override may be
-        // called more than once.
-        lazyLoad();
+        // called more than once unless isLazyLoadOnce returns true.
+        lazyViewReady = true;
+        dispatchLazyLoad();
     }
 
     @Override
@@ -163,6 +174,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.e(getClass().getSimpleName()+"------------------onDestroyView");
+        // A recreated view comes back empty, so load-once mode loads again for it.
+        lazyViewReady = false;
+        lazyLoaded = false;
     }
 
     @Override
@@ -372,10 +386,43 @@
     }
 
     /**
-     * Empty by default; subclasses put their first data load here.
+     * Empty by default; subclasses put their first data load here. With isLazyLoadOnce returning
+     * true the base class calls it once per view, when the view exists and the fragment is visible.
      */
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Returns false by default, so lazyLoad runs on view creation and on every visible hint.
+     * Override to return true so lazyLoad runs only when the view exists and the fragment is
+     * visible, and then only once per view.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Forgets that lazyLoad ran, so load-once mode calls it again: right away when the view exists
+     * and the fragment is visible, otherwise the next time both hold. In the default mode it simply
+     * calls lazyLoad.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (!isLazyLoadOnce()) {
+            lazyLoad();
+            return;
+        }
+        if (!lazyViewReady || !getUserVisibleHint() || lazyLoaded) {
+            return;
+        }
+        // Marked before the call so a reentrant dispatch cannot load twice.
+        lazyLoaded = true;
+        lazyLoad();
     }
 
     /**
@@ -402,7 +449,7 @@
     }
 
     protected void onVisible() {
-        lazyLoad();
+        dispatchLazyLoad();
     }
 
     @Override
